The helper screen tests only check one age band per path. The top area is exercised for the 4-5 band alone, so a wrong title or item colour in the 3-4 or 5-6 band's list would pass unnoticed. The list check also reads only the second item's colour. Opening an entry from the list is checked only at position 1, so a click that always opened the second item would still pass. I want every band's list checked for its own title and colour on every item, and a check that the tapped item is the entry that opens.

Today the index test loops over all three bands and checks each row's title, title colour and background. Only band 0's R.id.text is checked there. After that, coverage narrows to one band per path. The top-area test opens band 1, asserts the list title "4-5岁", asserts two items, and checks the text and colour of the second item only. It then clicks position 1 and checks the detail. The bottom-area test opens band 2 directly.

That leaves real holes. If AssitList chose its title or item colour from the wrong index, bands 0 and 2 could show the wrong heading or the second band's colour and nothing would fail. The title and colour of the 3-4 and 5-6 lists are never read. Within band 1, the first item's colour is never read either. The item click is only tried at position 1, so an AssitList that ignored the clicked position and always opened the second entry would still pass.

The band titles and title colours already live in the index test as local arrays, and the band lists need the same values. I will lift them into two class-level constants, TITLES and TITLE_COLORS, in the same order. The index test will then read those constants instead of declaring its own copies. The backgrounds array stays local because only the index uses it. The index test's assertions do not change at all; only where the expected values come from changes.

Next comes a helper, bandList(band). It opens the index through tab1, taps the band row's topwhite area and follows to AssitList. It checks the list's titletext against TITLES[band] and walks every adapter position, asserting that each item's R.id.text colour equals list.getColor(TITLE_COLORS[band]). Then it returns the list, so a caller can go on to click items. I am making it an instance method, not static like row. That is because open, follow and text are only ever called from test methods here, and I would rather not assume they are static.

I considered looping over all three bands inside one test. But each existing test calls open at most once. I do not know whether StandIn's login and activity tracking survive a second open in the same test, so a second call could break in ways unrelated to the screens. One band per test keeps to the pattern that already works. That gives two small new tests, for bands 0 and 2, each of which simply calls bandList. The helper carries all their assertions.

The band 1 test then starts from bandList(1). Its explicit title assertion and its colour check on the second item both become part of the helper, and the helper checks the colour on every item, not just the second. That tightens the test rather than loosening it. Every value it asserted before is still asserted, including "4-5岁", the count of 2 and "整理玩具". The click at position 1 and both detail assertions stay as they are.

For the item click, I do not know the stub's first item in band 1, and I will not invent its text. Instead the new test reads the first item's R.id.text from the adapter and clicks position 0. It then asserts that the detail's big_title equals that text. On its own, that check could pass by accident if the first item were also "整理玩具". So the test also asserts that the first item's text differs from the second's. That makes the test meaningful: it shows that positions 0 and 1 lead to different entries.

Here is an example. Suppose AssitList computed the title from a fixed index. Band 0 would show "4-5岁". Today no test opens band 0's list, so everything passes. With the new test, the helper expects TITLES[0], which is "3-4岁", against "4-5岁", and fails. Now suppose the item listener always started the detail for position 1. Today the band 1 test clicks position 1, gets "整理玩具" and passes. The new test clicks position 0 and expects the first item's text, but gets "整理玩具". That fails, and it fails precisely because the test has already asserted that the first text is not "整理玩具".

One edge case is an empty list. If band 0 or 2 had no items in the stub, the colour loop would do nothing and only the title would be checked. That is still a real check. I will not assert a count for those bands, because nothing in this file says how many items they carry. Another point: the band 1 test and the new test call loaded on the list view after the helper has already waited on it. Since the reply has arrived by then, that call probably returns at once with the same adapter, much as the existing code reads an adapter once it is filled.

The file header says what each path does, so it needs one more sentence: every band's list is checked for its title and its colour. The bottom-area test and the unknown-token test need nothing. Neither touches the arrays or the list path, and their flow stays the same. No other file refers to this test class, so the new constants and helper are private and affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the helper screens against the stub server. From the main menu the index lists three age
  * bands, each band's top area opens that band's list, and its bottom area opens an entry directly;
- * an item of the list opens the same detail screen. Every test logs in through StandIn, waits for
+ * an item of the list opens the same detail screen. Each band's list is checked for the band's
+ * title and title colour, and a tapped item must open the entry it shows. Every test logs in
+ * through StandIn, waits for
  * the reply that fills the lists, then checks text, colours and the next started screen.
  */
 package org.obmetor.app;
@@ -25,6 +27,11 @@
 
 public class AssitTest extends StandIn {
 
+	/** The age bands in index order, with the title colour each band gives its rows and lists. */
+	private static final String[] TITLES = { "3-4岁", "4-5岁", "5-6岁" };
+	private static final int[] TITLE_COLORS = { R.color.assitdetail_title1,
+			R.color.assitdetail_title2, R.color.assitdetail_title3 };
+
 	/**
 	 * Builds a fresh view of one band's row from the index's adapter, with no recycled view; band
 	 * is a position from 0 to 2.
@@ -34,18 +41,33 @@
 		return loaded(list).getView(band, null, list);
 	}
 
+	/**
+	 * Opens the index, taps the top area of band and returns the list it starts, once the list has
+	 * shown the band's title and drawn every item in the band's title colour.
+	 */
+	private AssitList bandList(int band) {
+		row(open(R.id.tab1, NewAssit.class), band).findViewById(R.id.topwhite).performClick();
+		AssitList list = follow(AssitList.class);
+		assertEquals(TITLES[band], text(list.getWindow().getDecorView(), R.id.titletext));
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		ListAdapter adapter = loaded(listView);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View item = adapter.getView(position, null, listView);
+			assertEquals(list.getColor(TITLE_COLORS[band]),
+					((TextView) item.findViewById(R.id.text)).getCurrentTextColor());
+		}
+		return list;
+	}
+
 	@Test
 	public void indexListsTheThreeBandsWithTheirStyling() {
 		NewAssit index = open(R.id.tab1, NewAssit.class);
-		String[] titles = { "3-4岁", "4-5岁", "5-6岁" };
-		int[] colors = { R.color.assitdetail_title1, R.color.assitdetail_title2,
-				R.color.assitdetail_title3 };
 		int[] backgrounds = { R.color.assitindex_bg1, R.color.assitindex_bg2,
 				R.color.assitindex_bg3 };
 		for (int band = 0; band < 3; band++) {
 			View row = row(index, band);
-			assertEquals(titles[band], text(row, R.id.titletext));
-			assertEquals(index.getColor(colors[band]),
+			assertEquals(TITLES[band], text(row, R.id.titletext));
+			assertEquals(index.getColor(TITLE_COLORS[band]),
 					((TextView) row.findViewById(R.id.titletext)).getCurrentTextColor());
 			assertEquals(index.getColor(backgrounds[band]),
 					((ColorDrawable) row.getBackground()).getColor());
@@ -57,16 +79,12 @@
 	public void topOfABandListsItsItemsAndAnItemOpensItsEntry() {
 		// Band 1 is the 4-5 band, so its list must carry that title and give its items the band's
 		// second colour.
-		row(open(R.id.tab1, NewAssit.class), 1).findViewById(R.id.topwhite).performClick();
-		AssitList list = follow(AssitList.class);
-		assertEquals("4-5岁", text(list.getWindow().getDecorView(), R.id.titletext));
+		AssitList list = bandList(1);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		ListAdapter adapter = loaded(listView);
 		assertEquals(2, adapter.getCount());
 		View second = adapter.getView(1, null, listView);
 		assertEquals("整理玩具", text(second, R.id.text));
-		assertEquals(list.getColor(R.color.assitdetail_title2),
-				((TextView) second.findViewById(R.id.text)).getCurrentTextColor());
 
 		// Position 1 opens the second item's detail, whose target text comes back ending in a
 		// newline.
@@ -74,6 +92,29 @@
 		AssitDetail detail = follow(AssitDetail.class);
 		assertEquals("整理玩具", text(detail.getWindow().getDecorView(), R.id.big_title));
 		assertEquals("玩完后把玩具放回原处。\n", text(detail.getWindow().getDecorView(), R.id.target));
+	}
+
+	@Test
+	public void topOfTheFirstBandListsInItsTitleAndColour() {
+		bandList(0);
+	}
+
+	@Test
+	public void topOfTheLastBandListsInItsTitleAndColour() {
+		bandList(2);
+	}
+
+	@Test
+	public void firstItemOfABandOpensTheEntryItShows() {
+		// The first item's text differs from the second's, so a detail titled with it shows that
+		// position 0 does not open the entry at position 1.
+		ListView listView = (ListView) bandList(1).findViewById(R.id.listView);
+		View first = loaded(listView).getView(0, null, listView);
+		String shown = text(first, R.id.text);
+		assertTrue(!shown.equals("整理玩具"));
+		listView.performItemClick(first, 0, 0);
+		View detail = follow(AssitDetail.class).getWindow().getDecorView();
+		assertEquals(shown, text(detail, R.id.big_title));
 	}
 
 	@Test
